Session tracking should survive failures of its own storage and upload. Today an exception while reading, writing or deleting the stored sessions, or any upload failure other than an ApiException, escapes the background coroutine and can bring the app down. The session that has just begun is then never stored. An ApiException is swallowed without a trace. Such failures should be logged with the operation that failed, and the current session should still be recorded whenever the store accepts it. A store that cannot be read should count as empty. Cancelling an earlier start must keep working.

Both start() and stop() do their work in coroutines launched on GlobalScope, and neither launch installs an exception handler. Anything thrown out of those bodies therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. The only protection at present is the catch for ApiException around the upload. The read before it, the write after it and both store calls in stop() are unguarded. MainActivity calls start(), so a stored file that fails to decode could bring the app down each time that screen calls it.

The try block in start() has a second problem, because it covers more than the upload. It also contains the delete() of the store, the clear() of the list and the emission of the reward, while its catch matches only ApiException. If delete() throws something else after a successful post, neither clear() nor the final write runs. If the upload itself fails with another exception type, the current session is not stored either. And when an ApiException does arrive, the code keeps the pending sessions but records nothing about the reason.

Take a store with two pending sessions and an upload that throws an IllegalStateException. Under the present lines the list grows to three for the post, the exception passes the catch, and the store still holds the two old sessions. A later stop() then sets its end time on the second old session, because that one is last. Under the new lines the failure is logged as an upload of 3 sessions, the temporary entry is removed, the current session is added again, and three sessions are written. stop() then closes the right one.

Now take the same two sessions with a successful post, but a delete() that throws an IOException. Today the coroutine ends there, so the two sessions probably remain stored and are sent again on the next start. With the new lines the failed delete is logged, the list is cleared, and the write stores a list with only the current session. Since write() presumably replaces the whole content, that also gets rid of the sessions already uploaded.

I put the store handling into one small private function, tryStore, which runs a block, logs a failure with the name of the operation and returns null. Null is a convenient result here, because read() can already return null and both callers already turn that into an empty list. In start() an unreadable store therefore behaves like an empty one, and in stop() nothing is written. The alternative would be a CoroutineExceptionHandler on each launch. That would avoid the crash, but the coroutine would still end at the first failure and the current session would still be lost.

For the upload I narrow the try to the runRetrofit call and let it yield either the response or null. The catch becomes one for Exception, so the ApiException import is no longer needed. runRetrofit probably converts most network failures to ApiException already, but start() should not lose a session when it does not. The delete, the clear and the reward emission move behind a null check on the response, so the failure path can no longer run after the list has been cleared, where removing the last element would itself throw.

Catching Exception in a coroutine also catches CancellationException, and start() relies on cancellation: it calls sessionJob?.cancel() before launching again. Both places therefore rethrow CancellationException before the general catch. Otherwise a cancelled upload would be logged as a failure. I also leave withContext out of tryStore and keep it where the callers have it. A withContext around delete() would add a cancellation check between a successful post and the removal of the sent sessions, which could cause a repeated upload.

Treating an unreadable store as empty has a cost: start() then overwrites it, so pending sessions are lost even if the read error was only temporary. I accept that, because a file that never decodes would otherwise block session recording for good. A failed write also has a limit that remains. After a failed upload the store may still end with an older session, and stop() would then close that one, as it would today.

Tests should pin down that an unreadable store still leaves exactly the current session stored after start(), and that a non-ApiException upload failure with two pending sessions leaves three. A further case should check that a cancelled start() logs no upload failure, and another that stop() on an unreadable store completes without writing. It still has to be checked whether DataCache already handles some of these errors itself. If it does, the guard there is merely redundant.

@@ -3,16 +3,17 @@
  * current one and posts the whole list. stop() writes the end time onto the last stored session.
  * Both use one DataCache of Session lists, so stop() closes the current session only after start()
  * has written it. A large reward returned by the upload is emitted on a shared flow.
+ * Failures of the store or the upload are logged and do not reach the uncaught exception handler.
  */
 package app.helpers
 
 import app.util2.EventStateFlow
 import com.synoza.App
-import com.synoza.api.ApiException
 import com.synoza.api.runRetrofit
 import com.synoza.models.LargeReward
 import com.synoza.models.Session
 import java.text.DateFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -33,11 +34,27 @@
 
     internal fun getSessionStore() = sessionStore.value
 
+    /**
+     * Runs one operation on the session store and returns its result. A failure is logged and
+     * gives null, so that the calling coroutine can go on. Cancellation is passed on.
+     */
+    private suspend fun <T> tryStore(operation: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            JsonStreamHelper.log("could not $operation the stored sessions: $e", "SESSIONS")
+            null
+        }
+    }
+
     fun start() {
         val start = System.currentTimeMillis()
         sessionJob?.cancel()
         sessionJob = GlobalScope.launch(Dispatchers.IO) {
-            val sessions = (getSessionStore().read() ?: listOf()).toMutableList()
+            // A store that cannot be read counts as empty and is overwritten below.
+            val sessions = (tryStore("read") { getSessionStore().read() } ?: listOf()).toMutableList()
             val formatter = DateFormat.getDateTimeInstance()
             sessions.forEachIndexed { i, s ->
                 JsonStreamHelper.log("session[$i]: ${formatter.format(s.start)} <> ${formatter.format(s.end)}", "SESSIONS")
@@ -45,23 +62,30 @@
             // The current session is appended only for the upload, and it begins and ends at the
             // same instant.
             sessions.add(Session(start, start))
-            try {
-                val data = runRetrofit { App.instance.api.postSessions(sessions) }
-                getSessionStore().delete()
+            val data = try {
+                runRetrofit { App.instance.api.postSessions(sessions) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // the pending sessions are kept and sent on the next start
+                JsonStreamHelper.log("could not upload ${sessions.size} sessions: $e", "SESSIONS")
+                sessions.removeAt(sessions.lastIndex)
+                null
+            }
+            if (data != null) {
+                // If the delete fails, the write below still replaces the uploaded sessions.
+                tryStore("delete") { getSessionStore().delete() }
                 sessions.clear()
                 data.rewards?.large?.let {
                     rewardCache.value.emit(it)
                 }
-            } catch (e: ApiException) {
-                // the pending sessions are kept and sent on the next start
-                sessions.removeAt(sessions.lastIndex)
             }
             // Added again in both paths so that it is the last stored entry for stop() to close.
             // After a success the store holds only this session; after a failure, for example, two
             // pending sessions become three.
             sessions.add(Session(start, start))
             withContext(Dispatchers.IO) {
-                getSessionStore().write(sessions)
+                tryStore("write") { getSessionStore().write(sessions) }
             }
         }
     }
@@ -69,11 +93,13 @@
     fun stop() {
         GlobalScope.launch {
             val stop = System.currentTimeMillis()
-            val pendingSessions = withContext(Dispatchers.IO) { getSessionStore().read() ?: listOf() }
+            val pendingSessions = withContext(Dispatchers.IO) {
+                tryStore("read") { getSessionStore().read() } ?: listOf()
+            }
             if (pendingSessions.isNotEmpty()) {
                 pendingSessions.last().end = stop
                 withContext(Dispatchers.IO) {
-                    getSessionStore().write(pendingSessions)
+                    tryStore("write") { getSessionStore().write(pendingSessions) }
                 }
             }
         }
